When a parent enters initials that are not accepted, the consenting-parent state only says that they are invalid. "A", "ABCDE", "A.B" and a cleared field all look the same, so the screen cannot tell the parent what to fix. The state should also say why the entered initials are rejected: nothing entered, a character that is not allowed, too few letters or too many. The length limits should be readable from outside, so that a message can quote them. No reason should remain once the stored consent text replaces the initials. Which initials are accepted must not change.

The check behind `SetInitials` is a single regular expression, `^[a-zA-Z]{2,4}$`, and its answer is a Boolean. That Boolean travels through `Effect.InitialsValidated` and ends up in `State.isInitialsValid`. The information about which part of the rule failed is lost at the very first step, so nothing downstream can recover it without repeating the rule.

The rule has three separate demands: there must be some text, every character must be an ASCII letter, and the length must be between 2 and 4. A parent who types "A.B" needs different advice from one who types "A", because the first has to remove a dot and the second has to add a letter. With only a flag, the best the screen can do is a generic message or a disabled button.

I could let the view layer work out the reason from `State.initials`. That would put a second copy of the rule outside the store, and the two copies could drift apart when the limits change. The actor already owns the check, so the reason should come from the same place and at the same moment as the verdict.

So I replace `isValidInitials` with a function that returns the problem it finds, or null when the initials are fine. The validity flag is then derived as `problem == null`, which means one check produces both values and they cannot disagree when the actor emits them. The reasons form a small enum, `InitialsProblem`, with the values `MISSING`, `UNSUPPORTED_CHARACTER`, `TOO_SHORT` and `TOO_LONG`. I prefer an enum to a ready-made message, because wording and translation do not belong in the store.

The order of the checks matters, since one input can break several demands. "A.B.C." has six characters and contains dots; if length came first, the parent would hear that it is too long, although dropping the dots leaves "ABC", which is accepted. I therefore look at the characters before the length. The empty string comes before both, because a cleared field is a different situation from a single letter and the screen may well want to show no error for it.

I have to be sure that the accepted set stays the same. The regular expression must match the whole string, so it accepts exactly the strings made of 2 to 4 characters from a-z and A-Z. The new function returns null only when every character is in `'a'..'z'` or `'A'..'Z'` and the length is neither below 2 nor above 4, which is the same set. I avoid `Char.isLetter` on purpose, because it would let non-Latin letters through, and those fail today.

Take "A.B" as an example. Under the present lines the actor emits `InitialsUpdated("A.B")` and `InitialsValidated(false)`, and the state ends with `isInitialsValid` false and nothing more. Under the new lines the second effect carries `isValid = false` and `UNSUPPORTED_CHARACTER`, and the state keeps both. For "ABCDE" the flag is false in both cases, but now the reason is `TOO_LONG`. For "AB" the flag is true and the reason is null.

`Effect.InitialsValidated` keeps `isValid` as its first parameter and gains `problem` with a null default. Dropping `isValid` and computing it from the problem would be a little tidier, but a reducer test that builds `InitialsValidated(true)` would probably stop compiling. The default keeps such code working. For the same reason the new property in `State` goes last and defaults to null, so the fields that `ViewModelTransformer` receives today are unaffected.

A separate effect just for the reason is another option, but I decide against it. `SetInitials` already causes two reductions, and in the state between them the new initials sit next to the old verdict. A third effect would add another intermediate state in which the flag and the reason contradict each other. Carrying both in one effect means the reducer replaces them together, and the comment on the actor only has to say that the previous reason lingers as long as the previous flag does.

`SetParentalConsentText` needs attention as well, because it overwrites `initials` without any validation. If a reason were left in place there, it would describe text that is no longer in the state. I clear `initialsProblem` in that branch and leave `isInitialsValid` alone, since the comment above the reducer says that `Submit` relies on that flag staying blocked until the next `SetInitials`. The result is that false together with a null reason means the current text has not been checked, and I write this down next to the property.

The limits 2 and 4 become the constants `MIN_INITIALS_LENGTH` and `MAX_INITIALS_LENGTH` in a companion object of the store. The check needs them by name now that the regular expression is gone, and a message such as "enter 2 to 4 letters" can use the same numbers instead of hard-coding them. They are public for that purpose. Showing the reason on the screen is a follow-up in the view model, which still has to be written.

I leave `Submit` as it is. It emits nothing while the flag is false, and making it run the check would be tempting, so that an untouched field also gets a reason. However, it could then turn the flag true for consent text that happens to look like initials, and that would change when a submission is possible. The reason belongs to what the parent types, so `SetInitials` is the only wish that produces one.

Tests should pin the actor's second effect for the boundaries: "" gives `MISSING`, "A" gives `TOO_SHORT`, "AB" and "abcd" give no problem, and "ABCDE" gives `TOO_LONG`. "A.B", "A.B.C." and a non-Latin pair such as "ЖЯ" should all give `UNSUPPORTED_CHARACTER`, which fixes the order of the checks. On the reducer side, one test should go from a rejected input to an accepted one and see the reason disappear, and another should apply `SetParentalConsentText` after a rejection and expect a null reason with the flag still false.

@@ -1,5 +1,6 @@
 /*
- * Keeps the consenting-parent screen state (entered initials, loading flag, validity) as an
+ * Keeps the consenting-parent screen state (entered initials, loading flag, validity and, for
+ * rejected initials, the problem found in them) as an
  * actor-reducer store. ActorImpl turns each Wish into zero, one or two Effects. ReducerImpl folds
  * each Effect into a new State. IntegrationEventPublisherImpl emits an IntegrationEvent only for
  * ConsentingParentUpdated. BootstrapperImpl seeds the store from OnboardingStore: it emits the
@@ -25,8 +26,31 @@
     data class State(
         val initials: String = "",
         val isLoading: Boolean = false,
-        val isInitialsValid: Boolean = false
+        val isInitialsValid: Boolean = false,
+        /**
+         * Why the entered initials are rejected. Null while isInitialsValid is true. Null together
+         * with a false isInitialsValid means that the current text has not been checked: either no
+         * SetInitials has arrived yet, or the parental consent text has replaced the initials.
+         */
+        val initialsProblem: InitialsProblem? = null
     )
+
+    /**
+     * The first rule that the entered initials break, listed in the order of checking.
+     */
+    enum class InitialsProblem {
+        /** Nothing is entered. */
+        MISSING,
+
+        /** At least one character is not an ASCII letter, such as the dot in "A.B". */
+        UNSUPPORTED_CHARACTER,
+
+        /** Only ASCII letters, but fewer than MIN_INITIALS_LENGTH. */
+        TOO_SHORT,
+
+        /** Only ASCII letters, but more than MAX_INITIALS_LENGTH. */
+        TOO_LONG
+    }
 
     sealed class Wish {
         data class SetInitials(val initials: String) : Wish()
@@ -40,7 +64,10 @@
     sealed class Effect {
         data class InitialsUpdated(val initials: String) : Effect()
         data class SetParentalConsentText(val initials: String) : Effect()
-        data class InitialsValidated(val isValid: Boolean) : Effect()
+        data class InitialsValidated(
+            val isValid: Boolean,
+            val problem: InitialsProblem? = null
+        ) : Effect()
         data class ConsentingParentUpdated(val initials: String) : Effect()
         object StartedLoadData : Effect()
         object LoadDataCompleted : Effect()
@@ -53,13 +80,18 @@
     class ActorImpl : (State, Wish) -> Observable<out Effect> {
         /**
          * SetInitials emits InitialsUpdated before InitialsValidated, so between the two
-         * reductions the state holds the new initials with the previous validity flag.
+         * reductions the state holds the new initials with the previous validity flag and the
+         * previous problem. The flag and the problem come from one check and travel in one effect,
+         * so they always change together.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            is Wish.SetInitials -> Observable.just(
-                Effect.InitialsUpdated(wish.initials),
-                Effect.InitialsValidated(wish.initials.isValidInitials())
-            )
+            is Wish.SetInitials -> {
+                val problem = wish.initials.findInitialsProblem()
+                Observable.just(
+                    Effect.InitialsUpdated(wish.initials),
+                    Effect.InitialsValidated(isValid = problem == null, problem = problem)
+                )
+            }
             is Wish.SetParentalConsentText -> Observable.just(Effect.SetParentalConsentText(wish.initials))
             // Submit takes the initials from state, not from the wish; while isInitialsValid is
             // false nothing is emitted, so no integration event follows.
@@ -69,10 +101,24 @@
         }
 
         /**
-         * The whole string must be 2 to 4 ASCII letters: "AB" and "abcd" pass, while "A", "ABCDE",
-         * "A.B" and non-Latin letters fail.
-         */
-        private fun String.isValidInitials() = matches(Regex("^[a-zA-Z]{2,4}$"))
+         * Returns null if the whole string is 2 to 4 ASCII letters: "AB" and "abcd" pass, while
+         * "A", "ABCDE", "A.B" and non-Latin letters fail.
+         *
+         * Characters are checked before the length, so "A.B.C." is reported for its dots and not
+         * as too long: without the dots it would be accepted.
+         */
+        private fun String.findInitialsProblem(): InitialsProblem? = when {
+            isEmpty() -> InitialsProblem.MISSING
+            any { !it.isAsciiLetter() } -> InitialsProblem.UNSUPPORTED_CHARACTER
+            length < MIN_INITIALS_LENGTH -> InitialsProblem.TOO_SHORT
+            length > MAX_INITIALS_LENGTH -> InitialsProblem.TOO_LONG
+            else -> null
+        }
+
+        /**
+         * Char.isLetter would also accept non-Latin letters.
+         */
+        private fun Char.isAsciiLetter() = this in 'a'..'z' || this in 'A'..'Z'
     }
 
     class ReducerImpl : (State, Effect) -> State {
@@ -81,11 +127,20 @@
          * bootstrap the initials hold the consent text and Submit stays blocked until a
          * SetInitials revalidates. ConsentingParentUpdated leaves state as is and only matters to
          * the publisher.
+         *
+         * SetParentalConsentText also clears initialsProblem, because a problem found earlier
+         * would describe text that is no longer in the state.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.InitialsUpdated -> state.copy(initials = effect.initials)
-            is Effect.SetParentalConsentText -> state.copy(initials = effect.initials)
-            is Effect.InitialsValidated -> state.copy(isInitialsValid = effect.isValid)
+            is Effect.SetParentalConsentText -> state.copy(
+                initials = effect.initials,
+                initialsProblem = null
+            )
+            is Effect.InitialsValidated -> state.copy(
+                isInitialsValid = effect.isValid,
+                initialsProblem = effect.problem
+            )
             is Effect.StartedLoadData -> state.copy(isLoading = true)
             is Effect.LoadDataCompleted -> state.copy(isLoading = false)
             is Effect.ConsentingParentUpdated -> state
@@ -136,4 +191,13 @@
         override fun invoke(): Observable<Wish> =
             Observable.merge(setParentalConsentTextObservable, onboardingNewsObservable)
     }
+
+    companion object {
+        /**
+         * Both limits are inclusive. They are public so that a message about TOO_SHORT or
+         * TOO_LONG can quote the numbers that the check uses.
+         */
+        const val MIN_INITIALS_LENGTH = 2
+        const val MAX_INITIALS_LENGTH = 4
+    }
 }
